Searching the publisher list is clumsy. Every keystroke in the search field runs a separate lookup. Clearing the field searches for an empty string instead of showing all publishers. "View All" lists everything but leaves the old search text in the field. F5 always throws the current search away and reloads the full list. The key handler also reacts to both press and release, so F5 reloads twice.

The list should search once the user stops typing. An empty or blank field should mean "show all". "View All" should clear the search. F5 should refresh whatever is currently shown and keep the selected row where it was.

The screen's search field has a change listener on `textProperty()` that runs `new PublisherLoader().search(n.toUpperCase()).get()` and passes the result to `ctrlrs.setData` on every change. Typing "pen" therefore runs three blocking lookups on the FX thread, for "P", "PE" and "PEN". Only the last one is wanted. Each `.get()` probably waits on the loader, so the field can stutter while the user types.

The existing comment admits the empty-text case: clearing the field searches with an empty string instead of reloading all publishers. Whether `search("")` returns everything depends on the loader. The screen already has a dedicated `loadAll()`, so an empty field should use it.

The "View All" button calls `loadAll()` and nothing else. After searching "pen" and pressing it, the table shows every publisher while the field still says "pen". The screen then looks filtered when it is not, and the next keystroke unexpectedly narrows the list again. The button should clear the field and show the full list in one step.

The key filter is registered for `KeyEvent.ANY`. A single F5 tap produces a KEY_PRESSED and a KEY_RELEASED event, and both carry `KeyCode.F5`. KEY_TYPED has an undefined code, so it does not match. The result is two queued `loadAll()` calls per tap, and F3 likewise requests focus twice. Filtering on `KeyEvent.KEY_PRESSED` alone fixes that. `ctrlSpace.match(e)` still works on pressed events, so Ctrl+Space keeps its behaviour. F5 also always loads everything, which discards an active search. A refresh should re-run what is currently shown.

For the typing problem, I want to wait until the user pauses instead of querying per keystroke. JavaFX already offers `PauseTransition` from `javafx.animation`, together with `javafx.util.Duration`. A single field holds a 300 ms pause, and the listener only calls `playFromStart()`. Each keystroke restarts the countdown, and the pause's `setOnFinished` runs the actual lookup. Everything stays on the FX thread, so `pubList` and `setData` are touched from the same thread as before. I prefer this to a background thread or executor, because that would mean cross-thread handoff for the table data and a new threading model this screen has never had. A minimum-length check would not help either: it would still query on every keystroke after the threshold.

The lookup itself moves into a `reload()` method. It trims the field text, calls `loadAll()` when the trimmed text is empty, and otherwise searches with the trimmed, upper-cased text. Trimming means a query of only spaces counts as empty and shows all. It also means "PEN " and "PEN" search the same. `loadAll()` stays as it is, because the initial `Platform.runLater` in `init` still uses it.

The "View All" handler calls `tfSearch.clear()` first. If the field held text, that fires the listener, which starts the pause. The handler then calls `searchDelay.stop()` so the pending timer cannot fire later, and finally `loadAll()` immediately. If the field was already empty, `clear()` changes nothing, the listener does not fire, and the stop is harmless.

F5 gets a `refresh()` method. It remembers `table.getSelectionModel().getSelectedIndex()`, stops any pending delayed search, and calls `reload()`. If something was selected and the table is not empty afterwards, it selects the same index, clamped to the last row. This relies on `setData` putting the new list into `table.getItems()`, which is probably what the controller does but still has to be checked. Restoring by index rather than by identity is deliberate. I cannot rely on `Publisher` equality, and after a reload of the same query the same position is almost always the same publisher. The refresh is still queued with `Platform.runLater`, as before, so it does not run inside event dispatch.

Edge cases follow from this design. If the user presses F5 while a delayed search is pending, the pending search is stopped and the refresh applies the current text right away, so nothing runs twice. If the selected index was 5 and the refreshed list has 3 rows, row 2 is selected. If nothing was selected (index -1), no selection is made. If the refreshed list is empty, no selection is made either. Enter in the table and the entry-screen button are untouched.

For one worked example, take typing "pen" with nothing paused in between. Today that gives three `search` calls, with "P", "PE" and "PEN". With the new lines it gives one `search("PEN")`, 300 ms after the last key. Now suppose the user deletes everything. Today that triggers `search("")`; with the new lines it triggers `loadAll()`. Pressing F5 with "pen" in the field and row 4 selected today queues two full loads and shows all publishers. With the new lines it queues one refresh, re-runs `search("PEN")` and selects row 4, or the last row if fewer remain.

A test should check that a fast burst of text changes produces a single search after the pause, and that a blank field shows the full list. It should check that "View All" leaves the field empty with the full list shown. It should also check that F5 with a query keeps the filtered rows and the clamped selection. Opening the screen must still work as it does today through both the menu item and the existing test's `open(Pub_View_All::new)`, because the constructor is unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableView;
@@ -21,6 +22,7 @@
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
+import javafx.util.Duration;
 
 import px.quadano.inv.publisher.PublisherLoader;
 import px.quadano.models.Publisher;
@@ -40,6 +42,8 @@
     Button btnAdd, btnViewAll;
     TextField tfSearch;
     TableView<Publisher> table;
+    // Typing restarts this pause; the search only runs once the user stops typing for a moment.
+    PauseTransition searchDelay = new PauseTransition(Duration.millis(300));
 
     private void init() {
         ctrlrs = getLoader().getController();
@@ -56,24 +60,30 @@
 
     private void setActions() {
         btnAdd.setOnAction(e -> Screen.open(new Publisher_Master()));
-        btnViewAll.setOnAction(e -> loadAll());
+        btnViewAll.setOnAction(e -> {
+            // Clearing the field restarts the pause through the listener; stop it and show all
+            // publishers right away so the field and the table agree.
+            tfSearch.clear();
+            searchDelay.stop();
+            loadAll();
+        });
+        searchDelay.setOnFinished(e -> reload());
         tfSearch.textProperty().addListener((ob, o, n) -> {
-            // Every text change runs a new search on the upper-cased text. Clearing the field
-            // searches with an empty string rather than reloading all publishers.
-            pubList = new PublisherLoader().search(n.toUpperCase()).get();
-            ctrlrs.setData(pubList);
-
+            // Each text change only restarts the pause. When it runs out, the trimmed text is
+            // searched upper-cased, and a blank field shows all publishers.
+            searchDelay.playFromStart();
         });
         KeyCombination ctrlSpace = new KeyCodeCombination(KeyCode.SPACE, KeyCombination.CONTROL_DOWN);
-        // A filter on the root sees keys before the focused control does. F3 focuses the search
-        // field, F5 queues a full reload, and Ctrl+Space moves focus into the table and selects
-        // the first row if the table does not already have focus.
-        getRoot().addEventFilter(KeyEvent.ANY, (KeyEvent e) -> {
+        // A filter on the root sees key presses before the focused control does. F3 focuses the
+        // search field, F5 queues a refresh of the current view that keeps the selected row, and
+        // Ctrl+Space moves focus into the table and selects the first row if the table does not
+        // already have focus. Only presses are handled, so each key acts once.
+        getRoot().addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent e) -> {
             if (e.getCode() == KeyCode.F3) {
                 tfSearch.requestFocus();
             }
             if (e.getCode() == KeyCode.F5) {
-                Platform.runLater(() -> loadAll());
+                Platform.runLater(() -> refresh());
             }
             if (ctrlSpace.match(e)) {
                 if (!table.isFocused()) {
@@ -94,4 +104,25 @@
         pubList = new PublisherLoader().all().get();
         ctrlrs.setData(pubList);
     }
+
+    private void reload() {
+        String query = tfSearch.getText() == null ? "" : tfSearch.getText().trim();
+        if (query.isEmpty()) {
+            loadAll();
+        } else {
+            pubList = new PublisherLoader().search(query.toUpperCase()).get();
+            ctrlrs.setData(pubList);
+        }
+    }
+
+    private void refresh() {
+        // Re-run whatever is shown now and put the selection back on the same row position,
+        // clamped to the last row if the list got shorter.
+        int selected = table.getSelectionModel().getSelectedIndex();
+        searchDelay.stop();
+        reload();
+        if (selected >= 0 && !table.getItems().isEmpty()) {
+            table.getSelectionModel().select(Math.min(selected, table.getItems().size() - 1));
+        }
+    }
 }
